The binding screen repeats the same code several times. The bank, province and city buttons each build a list dialog through the same builder chain, and only the title, items, checked index and tag differ. Each text field is read and stripped of spaces with the same expression. The sub-branch name and the account holder name go through the same three checks, empty, forbidden characters and longer than 30, with only the toasts changed. The attention-to-form switch is written twice. I want each of these in one place so the copies cannot drift apart. Toasts, their order and the dialogs must behave exactly as they do now.

The click handler builds three list dialogs with the same chain: `SelectDialogBuilder.createBuilder` with the application context and the support fragment manager, then `setTitle`, `setItems` and `setTag`, a cast to `ListDialogFragment`, and `show()`. The bank case wraps its copy in braces. The province case declares `df` without braces. The city case reuses that `df` without declaring it, and a three-line comment explains the scoping trick that makes this compile. The comment exists only because the chain was copied into a switch.

Moving the chain into one private method that takes a title id, the item array, the checked index and the tag removes the copies and the scoping trick together. The comment about `df` staying in scope then describes code that no longer exists, so it goes. The city case keeps its two guards. When `selectedProvinceIndex` is -1 it shows the province toast and breaks. When `cityNames` is still null no dialog opens. Only the dialog construction inside the second guard becomes a call.

I could instead give every case its own braces and keep the chains. That fixes the scoping oddity but leaves three copies of a six-line chain, and the copies would still have to stay in step if the builder call ever changes. One method with four arguments is simpler. The arguments are exactly what differs between the copies: `R.string.title_select_bank` with `bankNames`, `selectedBankIndex` and "dialog_bank"; the province title with `provinceNames`, `selectedProvinceIndex` and "dialog_province"; and the city title with `cityNames`, `selectedCityIndex` and "dialog_city". The tags must stay these literals because `onDialogItemSelected` compares them.

Two places switch from the attention panel to the form. One is the `btnToBindingCard` case and the other is the `"1".equals(bindCard)` branch in `onCreate`. Each sets `attentionLayout` to GONE and `bindingCardLayout` to VISIBLE. The click case's comment already says that `onCreate` makes the same switch, so the duplication is known. A small method covering both lines lets both places say the same thing. In `onCreate` the `setTitle` call for the modify title stays inside the branch after the switch, in the same order as today.

The submit branch reads five fields, each as `CommonUtils.removeSpaces(x.getText().toString())`, and one of them is wrapped over two lines. A static helper that takes a `CustomEditText` and returns the stripped text turns this into five one-line reads. The comment above the reads says spaces are stripped before checking and gives the example "1234 5678 9012 345" becoming 15 characters. That stays true because the helper calls the same `removeSpaces`, so I keep the comment.

The largest duplication is in validation. `openbankname` is checked with `TextUtils.isEmpty` (toast `toast_please_input_sub_branch_bank_name`), then with `CommonUtils.containsForbiddenChars` (formatted string `toast_sub_branch_bank_name_contain_spechars` with `FORBIDDEN_CHARS_TEXT` through `showToastText`), then with `length() > 30` (toast `toast_sub_branch_bank_name_length_error`). `transaccname` goes through the same three steps with `toast_plase_input_transaccname`, `toast_transaccname_contain_spechars` and `toast_transaccname_length_error`. Both use the same limit, the same toast duration and the same formatting call.

For these I write one method that takes the value and the three string ids. It shows the toast for the first failed check and returns false, and it returns true when all three pass. The caller breaks out of the switch on false, just as each inline check does now. The limit of 30 and the order empty, forbidden, length stay exactly as they are. So does the split between `showToast(id, Toast.LENGTH_LONG)` for the plain messages and `showToastText(getString(id, FORBIDDEN_CHARS_TEXT))` for the formatted one.

I do not move the whole validation sequence into a method. The account, ID card, phone and agreement checks are each different and appear only once, so a helper would save nothing. Moving them would also split the flow of the submit case without removing any copy. The fixed order matters: the sub-branch name checks, then the account checks, then the holder name checks, then ID card, phone and agreement. The two calls to the new helper sit where the inline blocks were, so the bank-account checks still run between the two name checks.

The comment at the top of the submit case still holds. The checks run in a fixed order, the first failure shows its toast and breaks out of the switch, and nothing is submitted before every check passes. The assignments to `bindParams`, the fresh `ORDERNO`, the cancel of `currentTask` and the new `BindingCardTask` are untouched.

Here are two example inputs. Suppose the sub-branch name field holds only spaces. Today `removeSpaces` gives "", `TextUtils.isEmpty` is true, `toast_please_input_sub_branch_bank_name` appears and the switch breaks. With the new lines the helper receives "" and shows the same toast, returns false, and the caller breaks. Now suppose the sub-branch name passes, the account is 16 digits and the holder name is 31 ordinary characters. Today the holder's empty and forbidden checks pass, `31 > 30` fires `toast_transaccname_length_error` and the switch breaks. With the new lines the helper reaches the same third check with the same toast.

Nothing outside this class depends on these pieces. The public constructor of the activity, the `BindingCardTask` constructor that takes this activity, and `AccountInfoActivity` starting it with an intent are all unaffected. The new methods are private. `bindParams` keeps package visibility and is populated exactly as before. The imports do not change: `TextUtils`, `Toast`, `CommonUtils`, `ListDialogFragment` and `SelectDialogBuilder` are all still used, now partly inside the helpers.

The `df` cast stays inside the dialog helper in the same form. Whatever the builder's `setTag` returns is cast to `ListDialogFragment` just as in each case now, so the show behaviour and the tag that `onDialogItemSelected` receives do not change. The checked index is passed by value at the moment of the click, as it is today, so a dialog reopened after a selection still marks the current choice.

A test should pin down the toast order for the submit button: an empty sub-branch name, then a sub-branch name with a forbidden character, then one of 31 characters, then a short account with a valid name, then the holder-name cases. Each step should show the same resource as now. It should also check that the city button with no province shows `toast_please_select_province` and opens no dialog. It should check that each selection dialog sends its own tag back, so a province pick still clears `AREACODE` and the city button text.

There is one edge case. The name helper reads `value.length()` only after the empty check, and `removeSpaces` always returns a string for these fields, so the helper never sees a null value in any path the activity takes. That matches the inline code, which made the same assumption.

@@ -108,6 +108,27 @@
             bankNames[i] = arr[0];
             bankCodes[i] = arr[1];
         }
+    }
+
+    /**
+     * Hides the attention panel and shows the binding form.
+     */
+    private void showBindingCardForm() {
+        this.attentionLayout.setVisibility(View.GONE);
+        this.bindingCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a single-choice list dialog; the tag tells onDialogItemSelected which selection the
+     * chosen index belongs to.
+     */
+    private void showSelectDialog(int titleId, String[] items, int checkedIndex, String tag) {
+        ListDialogFragment df = (ListDialogFragment) SelectDialogBuilder
+                .createBuilder(this.getApplicationContext(), this.getSupportFragmentManager())
+                .setTitle(titleId)
+                .setItems(items, checkedIndex)
+                .setTag(tag);
+        df.show();
     }
 
     @Override
@@ -149,6 +170,34 @@
         }
     }
 
+    /**
+     * Returns the text of an input field with all spaces stripped.
+     */
+    private static String readField(CustomEditText edit) {
+        return CommonUtils.removeSpaces(edit.getText().toString());
+    }
+
+    /**
+     * Checks a name field that must be non-empty, free of forbidden characters and at most 30
+     * characters long; on the first failure the matching toast is shown and false is returned.
+     */
+    private boolean checkNameField(String value, int emptyToastId, int specharsToastId,
+            int lengthToastId) {
+        if (TextUtils.isEmpty(value)) {
+            this.showToast(emptyToastId, Toast.LENGTH_LONG);
+            return false;
+        }
+        if (CommonUtils.containsForbiddenChars(value)) {
+            this.showToastText(this.getResources().getString(specharsToastId, CommonUtils.FORBIDDEN_CHARS_TEXT));
+            return false;
+        }
+        if (value.length() > 30) {
+            this.showToast(lengthToastId, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,29 +212,15 @@
             case R.id.btnToBindingCard:
                 // Leaves the attention panel for the form; onCreate makes the same switch when
                 // bindCard is "1".
-                this.attentionLayout.setVisibility(View.GONE);
-                this.bindingCardLayout.setVisibility(View.VISIBLE);
+                this.showBindingCardForm();
                 break;
             case R.id.btnSelectBank:
-                 {
-                    ListDialogFragment df = (ListDialogFragment) SelectDialogBuilder
-                            .createBuilder(this.getApplicationContext(), this.getSupportFragmentManager())
-                            .setTitle(R.string.title_select_bank)
-                            .setItems(this.bankNames, this.selectedBankIndex)
-                            .setTag("dialog_bank");
-                    df.show();
-                }
+                this.showSelectDialog(R.string.title_select_bank, this.bankNames,
+                        this.selectedBankIndex, "dialog_bank");
                 break;
             case R.id.btnSelectProvince:
-                    // A df declared in a case without braces stays in scope for the rest of the
-                    // switch, which is why the city case assigns it without a declaration; the
-                    // braces around the bank case keep that df separate.
-                    ListDialogFragment df = (ListDialogFragment) SelectDialogBuilder
-                            .createBuilder(this.getApplicationContext(), this.getSupportFragmentManager())
-                            .setTitle(R.string.title_select_province)
-                            .setItems(this.provinceNames, this.selectedProvinceIndex)
-                            .setTag("dialog_province");
-                    df.show();
+                this.showSelectDialog(R.string.title_select_province, this.provinceNames,
+                        this.selectedProvinceIndex, "dialog_province");
                 break;
             case R.id.btnSelectCity:
                 // Cities depend on a province, so without one the user only gets a toast;
@@ -195,12 +230,8 @@
                     break;
                 }
                 if (this.cityNames != null) {
-                    df = (ListDialogFragment) SelectDialogBuilder
-                            .createBuilder(this.getApplicationContext(), this.getSupportFragmentManager())
-                            .setTitle(R.string.title_select_city)
-                            .setItems(this.cityNames, this.selectedCityIndex)
-                            .setTag("dialog_city");
-                    df.show();
+                    this.showSelectDialog(R.string.title_select_city, this.cityNames,
+                            this.selectedCityIndex, "dialog_city");
                 }
                 break;
             case R.id.txtAgreement:
@@ -223,26 +254,15 @@
                 // Spaces are stripped from every field before checking, so length limits count
                 // only non-space characters; for example "1234 5678 9012 345" becomes 15
                 // characters and passes the account minimum.
-                String openbankname = CommonUtils
-                        .removeSpaces(openBankNameEdit.getText().toString());
-
-                String bankacct = CommonUtils.removeSpaces(bankAcctEdit.getText().toString());
-                String transaccname = CommonUtils.removeSpaces(transAccNameEdit.getText().toString());
-                String cerno = CommonUtils.removeSpaces(cernoEdit.getText().toString());
-                String phone = CommonUtils.removeSpaces(phoneEdit.getText().toString());
-
-                if (TextUtils.isEmpty(openbankname)) {
-                    this.showToast(R.string.toast_please_input_sub_branch_bank_name, Toast.LENGTH_LONG);
-                    break;
-                }
-
-                if (CommonUtils.containsForbiddenChars(openbankname)) {
-                    this.showToastText(this.getResources().getString(R.string.toast_sub_branch_bank_name_contain_spechars, CommonUtils.FORBIDDEN_CHARS_TEXT));
-                    break;
-                }
-
-                if (openbankname.length() > 30) {
-                    this.showToast(R.string.toast_sub_branch_bank_name_length_error, Toast.LENGTH_LONG);
+                String openbankname = readField(openBankNameEdit);
+                String bankacct = readField(bankAcctEdit);
+                String transaccname = readField(transAccNameEdit);
+                String cerno = readField(cernoEdit);
+                String phone = readField(phoneEdit);
+
+                if (!checkNameField(openbankname, R.string.toast_please_input_sub_branch_bank_name,
+                        R.string.toast_sub_branch_bank_name_contain_spechars,
+                        R.string.toast_sub_branch_bank_name_length_error)) {
                     break;
                 }
 
@@ -254,17 +274,9 @@
                     this.showToast(R.string.toast_bankacct_length_error, Toast.LENGTH_LONG);
                     break;
                 }
-                if (TextUtils.isEmpty(transaccname)) {
-                    this.showToast(R.string.toast_plase_input_transaccname, Toast.LENGTH_LONG);
-                    break;
-                }
-
-                if (CommonUtils.containsForbiddenChars(transaccname)) {
-                    this.showToastText(this.getResources().getString(R.string.toast_transaccname_contain_spechars, CommonUtils.FORBIDDEN_CHARS_TEXT));
-                    break;
-                }
-                if (transaccname.length() > 30) {
-                    this.showToast(R.string.toast_transaccname_length_error, Toast.LENGTH_LONG);
+                if (!checkNameField(transaccname, R.string.toast_plase_input_transaccname,
+                        R.string.toast_transaccname_contain_spechars,
+                        R.string.toast_transaccname_length_error)) {
                     break;
                 }
                 if (TextUtils.isEmpty(cerno)) {
@@ -356,8 +368,7 @@
         phoneEdit.addTextChangedListener(new CardNumberWatcher2());
 
         if ("1".equals(bindCard)) {
-            this.attentionLayout.setVisibility(View.GONE);
-            this.bindingCardLayout.setVisibility(View.VISIBLE);
+            this.showBindingCardForm();
             this.setTitle(R.string.title_activity_binding_card_local_modify);
         }
 
